When the order detail screen reloads its order, for example after the order is cancelled, the list jumps back to the top. The same happens when the system recreates the screen, such as on rotation. Anyone reading further down a long order has to scroll back and find their place again. After a reload or a recreation, the list should show the same row at the same height as before. If the reloaded order has fewer rows than that, it should stop at the last one. Opening an order fresh should still start at the top, and a failed load must not lose the place.

Every successful load ends the same way: the reply becomes a TOrder, and orderDetailsList.setAdapter receives a brand new OrderDetailsAdapter. A ListView that is given a new adapter drops its rows and starts again from row 0. That is right for the first load, but updateOrderDetails goes through the same loadOrder, so an update the user triggers from inside the order also throws the list back to the top.

Recreation has the same result by another route. onCreate reads orderId and loads again without looking at savedInstanceState. The ListView does save some scroll state of its own, but the order arrives from the network after that state has been restored, and setting the adapter at that point resets the list. The activity therefore has to hold the place itself until there are rows to apply it to.

I considered keeping one adapter and feeding it the new order, which would let the list hold its position. That depends on OrderDetailsAdapter having a way to swap its order, which would have to be checked, and it would not help after recreation, where the adapter is new in any case. Putting the order's JSON into the saved state would avoid a request, but it could show an outdated order. Remembering the place and still fetching the order covers both cases and leaves the request as it is.

A place needs two numbers: the first visible row and how far that row is shifted. The row alone is too coarse, because an order screen probably has at least one tall row, and returning to the top of that row could still be a visible jump. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a child counts from the edge of the list, so I subtract getListPaddingTop when recording.

Take a list with 8 pixels of top padding, where row 5 is the first visible row and its top is at -32. Today a reload shows row 0 at the top. With the change, the stored values are row 5 and offset -40. After the new adapter is set, setSelectionFromTop(5, -40) puts the row at 8 - 40, which is -32 again. If the reloaded order has only 4 rows, the last row is 3, so row 5 no longer exists and the list selects row 3. The old offset is dropped there because it belonged to a different row.

The time to record matters. I do it in onSuccess just before setAdapter, while the old rows are still attached, and again in onSaveInstanceState. If the list has no children, recording leaves the stored values alone. This covers a screen that is rotated, starts loading, and is rotated again before the reply comes: the list is empty, but the place from the first rotation is written out again instead of being replaced by row 0. It also covers the short time between setting an adapter and the next layout.

Failures need no extra handling. A state other than "0" and onFailure both only dismiss the progress dialog and show a toast, so the existing rows stay where they are, and a place waiting from the saved state stays in its fields for a later successful load. On a fresh open, savedInstanceState is null, both numbers are 0, and returnToPlace returns without touching the list. The order list opens this screen through a plain intent to OrderDetailActivity, and that needs nothing new. The new numbers travel only in the activity's own saved state and never in the intent.

One limit I accept is that the offset is in pixels, so after a rotation that changes row heights, the right row comes back but the text within it may sit slightly differently. Scaling the offset would be guesswork, since rows do not grow evenly. The order itself stays the same across recreation, because orderId is still read from the intent, so a saved row is not applied to another order. An order with no rows at all is left alone too, because there is no row to select.

A test should scroll to a row with a partial offset, call updateOrderDetails, deliver a reply with state "0", and check both the first visible row and its top after layout. Further cases are a reply with fewer rows, a recreation with the saved bundle before the reply arrives, a second recreation while the list is still empty, and a fresh open that starts at row 0. The two recreation cases deserve the most care, because recording unconditionally would pass all the others and fail only there.

@@ -3,12 +3,15 @@
  * loads. loadOrder checks the network, shows the progress dialog and posts the id to the order
  * service through the shared FinalHttp client; on state "0" it turns data into a TOrder for a new
  * OrderDetailsAdapter. The activity passes itself to the adapter as its IUpdateOrderDetails, so
- * updateOrderDetails runs the same load again.
+ * updateOrderDetails runs the same load again. A new adapter puts the list back at the top, so the
+ * first visible row and its offset are remembered before the change and set again after it; they
+ * are also kept in the saved state for when the activity is recreated.
  */
 package com.belnevia.vbuy.order.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belnevia.njue.R;
@@ -33,6 +36,12 @@
 	private ListView orderDetailsList;
 	private long orderId;
 
+	private static final String STATE_PLACE_ROW = "placeRow";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	// First visible row, and its top measured from below the list's top padding.
+	private int placeRow;
+	private int placeTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +49,25 @@
 		orderDetailsList = (ListView) findViewById(R.id.vbuy_order_detail_list);
 		// A missing extra gives 0, and the request is still sent with 0.
 		orderId = getIntent().getLongExtra("orderId", 0);
+		if (savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		loadOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	@Override
 	public void updateOrderDetails() {
 		// Called through the adapter, which got this activity when it was built; the new reply
-		// replaces the whole adapter.
+		// replaces the whole adapter, and the list returns to the place it was at.
 		loadOrder();
 	}
 
@@ -71,8 +92,10 @@
 						BaseApplication.getInstance().dismissProgressDialog();
 						if ("0".equals(state)) {
 							TOrder order = new Gson().fromJson(data, TOrder.class);
+							rememberPlace();
 							orderDetailsList.setAdapter(new OrderDetailsAdapter(OrderDetailActivity.this, order,
 									OrderDetailActivity.this));
+							returnToPlace();
 						} else {
 							Constants.showShortToast(OrderDetailActivity.this, msg);
 						}
@@ -85,4 +108,32 @@
 					}
 				});
 	}
+
+	/**
+	 * 记下列表当前的位置：第一个可见行及其偏移
+	 */
+	private void rememberPlace() {
+		View firstRow = orderDetailsList.getChildAt(0);
+		// Without rows, a place from the saved state may still be waiting for its order.
+		if (firstRow == null) {
+			return;
+		}
+		placeRow = orderDetailsList.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - orderDetailsList.getListPaddingTop();
+	}
+
+	/**
+	 * 回到记下的位置；订单行数变少时停在最后一行
+	 */
+	private void returnToPlace() {
+		int lastRow = orderDetailsList.getCount() - 1;
+		if (lastRow < 0 || (placeRow == 0 && placeTop == 0)) {
+			return;
+		}
+		if (placeRow > lastRow) {
+			orderDetailsList.setSelection(lastRow);
+		} else {
+			orderDetailsList.setSelectionFromTop(placeRow, placeTop);
+		}
+	}
 }
